The accessors of OrderEntity are harder to read than they need to be. Most setters take a parameter spelled exactly like the field it fills, while setCreateTime and setUpdateTime use a lower-case parameter, so one class carries two conventions. On the reading side, getAddressName, getAddress and getDeliveryTime are declared to return Object although the values are Strings, which forces callers to cast or convert. Settle on the lower-case parameter style for the capitalised fields and have those three getters return String. Method names, field names and stored values must stay as they are, and existing callers must keep compiling.

OrderEntity is a plain holder, so its accessor signatures are almost everything a reader has to go on. Two things in them are off. Twenty-two setters, from setId to setIsDelete, name their parameter exactly like the field, capital letter included. And three getters for String values, getAddressName, getAddress and getDeliveryTime, promise only Object. Neither makes a stored value wrong today, but both make simple code say less than it should.

In the setters, the parameter hides the field. Inside setStatus(int Status) the bare name Status means the argument, and only the this. prefix reaches the field. If that prefix is ever dropped, the body becomes Status = Status, which still compiles, assigns the parameter to itself and leaves the field alone. The capital letter makes it worse to read, because Java readers take a capitalised name for a type or, in this class, for a field, not for a local parameter.

The class already contains the better form. setCreateTime takes createTime and writes CreateTime = createTime, and the comment above it explains that the bare capitalised name is the field and says setUpdateTime works the same way. That comment exists only because those two setters differ from their neighbours. Once the other capitalised fields follow the same pattern, the explanation belongs at the top of the setters, where it covers the whole group rather than two exceptions.

I prefer this direction to the opposite one. Turning setCreateTime and setUpdateTime into the this. form would also give one style, with far fewer changes, but it would spread the hiding to the two places that avoid it. Renaming the fields to ordinary lower camel case would be the more conventional Java answer, yet those names probably match the keys of the data these objects are filled from, and I would not touch them for the sake of readability.

Parameter names are safe to change. Java callers pass arguments by position, and the method name and parameter type, which identify the method, stay put. A call to setIndentId or setDelayTimes compiles and links as before. The accessor names stay too, including setIsDelete, so anything that finds properties through method names still meets the same setters.

Take two inputs. setStatus(2) at present runs this.Status = Status with the argument 2, so the field holds 2; afterwards Status = status also stores 2. setAddressName(null) stores null both ways. The goods order detail screen compares getStatus() with 1 and 2 to decide what to show, so this plain storing of the int is exactly what must not shift. I add no checks and no conversions.

Two int fields, __hibernate_sort_row and t_RankIndex, do not fit the rule, because they have no leading capital to drop. Their setters can keep the same-name form with this., which is ordinary Java for a lower-case field. Inventing different parameter names for them would create a third convention. I mention the exception in the comment above the setters, so that nobody takes it for an oversight.

The getters are a separate symptom of the same trouble: the signature does not tell the truth about the value. setAddressName, setAddress and setDeliveryTime all accept a String, and the comment on getAddressName says outright that the field is a String and that callers need a cast or toString(). A comment that apologises for a return type is a good sign that the return type should change. The getter just below them, getIntegralOrderProductRelation, already returns String.

With an address name of "Home", the present getAddressName() hands back that String typed as Object, so String s = order.getAddressName() does not compile and the caller writes (String) order.getAddressName() or calls toString(). Afterwards the direct assignment compiles, and the reference returned is the same one. If the name was never set, both forms return null, and calling toString() on the result fails in both cases. I leave that null alone, since replacing it with an empty string would be a change of behaviour.

Narrowing the return type is kind to existing source. A String can go wherever an Object was accepted, a cast to String becomes redundant but stays legal, and toString() and string concatenation give the same text. One thing a caller could notice is overload resolution: a call passing the result to a method with both an Object and a String version will now pick the String one. For a display value that is almost certainly what was meant, but it is worth a quick search through the places that use these three getters.

The other limit is binary compatibility. The return type is part of the compiled method descriptor, so code compiled against the Object version must be recompiled. The callers I know of sit in the same program and build together with this class, so an ordinary full build settles it. A subclass overriding one of these getters with an Object return would stop compiling; I think it unlikely that one exists for a data holder like this, but it still has to be checked.

I considered keeping the Object getters and adding String versions beside them. That would leave two ways to read one value, and under a new accessor name a tool that scans getters might report an extra property. Changing the declared type in place avoids both problems. Tools that serialise through getters still receive a String instance under the same property name, so the written value should be the same as today.

The comments need care, since two of them describe the very things that change. The one on getAddressName would be false as soon as the method returns String, and it also speaks for getAddress and getDeliveryTime, so it goes entirely; the new signature says all there is to say. The one on setCreateTime would still be correct, but it would single out a method that is no longer special, so its content moves up to setId and is phrased for the group.

A test should pin the storing behaviour, because the one real risk in this kind of rewrite is a slip in a name. Setting every capitalised property of an OrderEntity to a distinct value and reading each back would catch a setter that writes to the wrong field, for example CancelTime and CancelUserId swapped. The three getters are best checked by assigning their results to String variables without a cast, which makes the compiler guard the declared type, plus one read of an unset DeliveryTime expecting null.

@@ -130,98 +130,99 @@
         private int __hibernate_sort_row;
         private int t_RankIndex;
 
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public void setIndentId(String IndentId) {
-            this.IndentId = IndentId;
-        }
-
-        public void setOrderUserId(String OrderUserId) {
-            this.OrderUserId = OrderUserId;
-        }
-
-        public void setAddressId(String AddressId) {
-            this.AddressId = AddressId;
-        }
-
-        public void setStatus(int Status) {
-            this.Status = Status;
-        }
-
-        public void setTrackingNumber(String TrackingNumber) {
-            this.TrackingNumber = TrackingNumber;
-        }
-
-        public void setIntegralType(String IntegralType) {
-            this.IntegralType = IntegralType;
-        }
-
-        public void setTotalIntegralValue(int TotalIntegralValue) {
-            this.TotalIntegralValue = TotalIntegralValue;
-        }
-
-        public void setCancelRemark(String CancelRemark) {
-            this.CancelRemark = CancelRemark;
-        }
-
-        public void setCancelUserId(String CancelUserId) {
-            this.CancelUserId = CancelUserId;
-        }
-
-        public void setCancelTime(String CancelTime) {
-            this.CancelTime = CancelTime;
-        }
-
-        public void setDelayTimes(int DelayTimes) {
-            this.DelayTimes = DelayTimes;
-        }
-
-        public void setAutoCompleteTime(String AutoCompleteTime) {
-            this.AutoCompleteTime = AutoCompleteTime;
-        }
-
-        public void setCreateUserId(String CreateUserId) {
-            this.CreateUserId = CreateUserId;
-        }
-
-        public void setUpdateUserId(String UpdateUserId) {
-            this.UpdateUserId = UpdateUserId;
-        }
-
-        public void setStatusText(String StatusText) {
-            this.StatusText = StatusText;
-        }
-
-        public void setIntegralTypeText(String IntegralTypeText) {
-            this.IntegralTypeText = IntegralTypeText;
-        }
-
-        public void setAddressName(String AddressName) {
-            this.AddressName = AddressName;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public void setDeliveryTime(String DeliveryTime) {
-            this.DeliveryTime = DeliveryTime;
-        }
-
-        public void setIntegralOrderProductRelation(String IntegralOrderProductRelation) {
-            this.IntegralOrderProductRelation = IntegralOrderProductRelation;
-        }
-
-        public void setIsDelete(boolean IsDelete) {
-            this.IsDelete = IsDelete;
-        }
-
-        /**
-         * The parameter name differs from the field only in case, so the bare CreateTime on the
-         * left is the field. setUpdateTime below works the same way.
-         */
+        /**
+         * Fields here start with a capital and setter parameters with a small letter, so a bare Id
+         * is the field and id is the parameter. Only __hibernate_sort_row and t_RankIndex, which
+         * have no capital to drop, are still set through this.
+         */
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public void setIndentId(String indentId) {
+            IndentId = indentId;
+        }
+
+        public void setOrderUserId(String orderUserId) {
+            OrderUserId = orderUserId;
+        }
+
+        public void setAddressId(String addressId) {
+            AddressId = addressId;
+        }
+
+        public void setStatus(int status) {
+            Status = status;
+        }
+
+        public void setTrackingNumber(String trackingNumber) {
+            TrackingNumber = trackingNumber;
+        }
+
+        public void setIntegralType(String integralType) {
+            IntegralType = integralType;
+        }
+
+        public void setTotalIntegralValue(int totalIntegralValue) {
+            TotalIntegralValue = totalIntegralValue;
+        }
+
+        public void setCancelRemark(String cancelRemark) {
+            CancelRemark = cancelRemark;
+        }
+
+        public void setCancelUserId(String cancelUserId) {
+            CancelUserId = cancelUserId;
+        }
+
+        public void setCancelTime(String cancelTime) {
+            CancelTime = cancelTime;
+        }
+
+        public void setDelayTimes(int delayTimes) {
+            DelayTimes = delayTimes;
+        }
+
+        public void setAutoCompleteTime(String autoCompleteTime) {
+            AutoCompleteTime = autoCompleteTime;
+        }
+
+        public void setCreateUserId(String createUserId) {
+            CreateUserId = createUserId;
+        }
+
+        public void setUpdateUserId(String updateUserId) {
+            UpdateUserId = updateUserId;
+        }
+
+        public void setStatusText(String statusText) {
+            StatusText = statusText;
+        }
+
+        public void setIntegralTypeText(String integralTypeText) {
+            IntegralTypeText = integralTypeText;
+        }
+
+        public void setAddressName(String addressName) {
+            AddressName = addressName;
+        }
+
+        public void setAddress(String address) {
+            Address = address;
+        }
+
+        public void setDeliveryTime(String deliveryTime) {
+            DeliveryTime = deliveryTime;
+        }
+
+        public void setIntegralOrderProductRelation(String integralOrderProductRelation) {
+            IntegralOrderProductRelation = integralOrderProductRelation;
+        }
+
+        public void setIsDelete(boolean isDelete) {
+            IsDelete = isDelete;
+        }
+
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
@@ -306,20 +307,15 @@
             return IntegralTypeText;
         }
 
-        /**
-         * Declared to return Object although AddressName is a String. Callers receive it as Object
-         * and need a cast or toString() to use String methods. getAddress and getDeliveryTime
-         * below are declared the same way.
-         */
-        public Object getAddressName() {
+        public String getAddressName() {
             return AddressName;
         }
 
-        public Object getAddress() {
+        public String getAddress() {
             return Address;
         }
 
-        public Object getDeliveryTime() {
+        public String getDeliveryTime() {
             return DeliveryTime;
         }
 
